The T3031 payment request sends whatever bill and actual amounts it holds, so a negative BillAmt or AclAmt is written into the message and submitted. The request should refuse negative amounts before anything is built or handed on, so a bad amount never reaches the payment message.

Today process() turns billinfo_billamt and billinfo_aclamt into text with a plain `+ ""` and passes them to create_el. Nothing looks at their values first. Both field setters take any long, so a sign slip or a subtraction gone wrong in the caller, giving for example -500, ends up in the message as BillAmt "-500". The header comment says outright that this request checks no amounts, and the field comment says there is no range check. The gap is known, and it is in the part of the class that matters most for a payment.

I put the check at the very top of process(), before the StringBuffer is created. A bad request then throws and never reaches postProcess. process() already declares `throws Exception`, so throwing a plain Exception fits its contract, and callers need no new handling. I could validate in the setters instead. That would change their signatures or behaviour for every caller, so checking at build time is the better place. The message uses TRCODE, so the error names the transaction.

Zero stays allowed. An amount that was never set defaults to 0 and is still written as "0", as the field comment describes, and rejecting it would break callers that legitimately leave AclAmt unset. I add no upper bound and no rule relating AclAmt to BillAmt, because this class says nothing about how the two amounts relate. Both comments that claim no check exists become false, so I reword them. A test should confirm three things: -1 in either field throws and postProcess is not reached, 0 still yields "0", and 2500 still yields "2500".

For example, with billamt 2500 and aclamt 2500, the message carries BillAmt "2500" and AclAmt "2500" both now and afterwards. With billamt -500, the present code sends BillAmt "-500". The new code throws "T3031 BillAmt must not be negative: -500" and builds no message.

@@ -2,8 +2,9 @@
  * Builds the XML request for transaction code T3031 from values set through setters. process()
  * writes the base header and common section, a CltAcc block and a billInfo block. It then writes
  * MerchantId, ReqFlg, NotificationURL, ServNoticURL, Usage, TrsFlag and TimeOut, closes MSG and
- * passes the text to postProcess. Unlike the T3017 request it checks no amounts. Most fields start
- * as null rather than empty, so any value left unset reaches create_el as null.
+ * passes the text to postProcess. Before building anything it rejects a negative BillAmt or AclAmt
+ * with an Exception. Most fields start as null rather than empty, so any value left unset reaches
+ * create_el as null.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -26,8 +27,8 @@
 	private String billinfo_billno = null;
 	private String billinfo_orderno = null;
 	/**
-	 * Both amounts default to 0 and are written as text with no range check, so an amount that was
-	 * never set goes out as "0".
+	 * Both amounts default to 0 and are written as text, so an amount that was never set goes out
+	 * as "0". process() refuses negative values; there is no upper bound.
 	 */
 	private long billinfo_billamt = 0;
 	private long billinfo_aclamt = 0;
@@ -65,6 +66,13 @@
 	}
 
 	public void process() throws Exception {
+		// Amounts may not be negative; an unset amount stays 0 and is still written as "0".
+		if (billinfo_billamt < 0) {
+			throw new Exception(TRCODE + " BillAmt must not be negative: " + billinfo_billamt);
+		}
+		if (billinfo_aclamt < 0) {
+			throw new Exception(TRCODE + " AclAmt must not be negative: " + billinfo_aclamt);
+		}
 		StringBuffer bf = new StringBuffer();
 		bf.append(super.append_head());
 		bf.append("<" + "MSG" + " version=\"" + super.msg_version + "\">");
